Colors and the close drawable that a caller sets on the tips container are honored or dropped depending on which system color callback fires. On the ROM 14 palette callbacks a custom background loses its matching stroke, and the custom button text color, title color and close drawable are ignored. ROM 13 and below ignores the title color and close drawable, and the dynamic callbacks ignore the close drawable for tipType 1. Explicit choices should win for tipType 0 and 1 in every callback, so a tip looks the same across devices. Callers that set nothing must see no change.

The container lets a caller choose a background color, a button text color, a title color and a close drawable. What becomes of those choices depends on which callback the theme library invokes, and the caller has no say in that. The ROM 14 day and night callbacks are the worst case, because they honor only part of one override and none of the other three.

For tipType 0 the ROM 14 day callback does begin by checking backgroundColor, and it sets both fill and stroke from it. Straight after that branch, however, it sets the stroke again to the tipsStroke resource. The comment there admits that the stroke finishes as the resource even when the background is overridden. The night callback has the same trailing call. A caller who asks for a colored bubble gets it with a border in the stock stroke color.

The same branch then paints summary and subtitle with the opaque form of colorList[2] and never looks at textBtnColor. It does nothing with the title, so tipTextColor is lost, and it does nothing with the icon, so closeImageDrawable is lost. For tipType 1 the title is always given typeOneText and the icon is always rebound to the arrow through ArrowIconHelper, whatever the caller supplied.

The callback for ROM 13 and below sits in between. Its tipType 0 branch starts from backgroundColor, and its comment says textBtnColor is respected, but its tipType 1 branch ends with the same fixed title color and arrow binding. Its tipType 0 branch probably leaves title and icon alone as well; the safe course is to apply both overrides at the top of that branch, since applying them twice would do no harm.

The dynamic callbacks have a smaller hole. Their tipType 1 branch finishes with the title color and never touches the icon, so a caller's close drawable does not appear there. The comment on setCloseImageDrawable describes this patchwork openly: tipType 0 in some callbacks, tipType 1 only in setViewDefaultColor. That is a list of accidents more than a contract, and I want it to become one simple rule.

The rule is that a value the caller set wins, and the callback's own color is only the default. Take tipType 0 in the ROM 14 day callback with backgroundColor 0xFF112233, textBtnColor 0xFFFF0000 and colorList[2] equal to 0xFF336699. Today the fill is 0xFF112233, the stroke is the tipsStroke resource, and summary and subtitle come out as 0xFF336699, assuming toOpaqueColor only forces the alpha. Under the rule, fill and stroke are both 0xFF112233 and the two button texts are 0xFFFF0000.

A second example is tipType 1 on the same callback with tipTextColor 0xFF00AA00 and a close drawable set. Today the title is painted typeOneText and the icon view receives the arrow. Afterwards the title is 0xFF00AA00 and the icon view shows the caller's drawable, with ArrowIconHelper not called at all. With tipTextColor at 0 and no drawable, both cases fall through to typeOneText and the arrow exactly as now.

I could patch each callback where it stands, adding the missing checks to the day body and again to the night body. Those two bodies already perform the same steps, differing only in the comments and in an extra local read from colorList, and repeated blocks like these are how overrides get forgotten. So I move the ROM 14 painting into one method, paintRom14Colors, which takes the palette color as an argument, and let both callbacks call it. The stroke correction then exists once.

Three smaller methods carry the pieces that other callbacks need too. paintTitleOverride sets the title only when tipTextColor is set, which suits tipType 0 because these callbacks should leave the title alone otherwise. paintCloseImage shows the drawable only when there is one. paintTypeOneContent handles title and icon for tipType 1, choosing between override and default for each, and is shared by ROM 14 and ROM 13.

In the dynamic callbacks I call only paintCloseImage for tipType 1, not paintTypeOneContent. The latter would bind the arrow when no drawable is set, and the lines there do not bind one at present. Doing so could alter the icon for callers who never asked for anything. I also considered folding the remaining callbacks into the shared methods, but their default colors differ and nothing about their tipType 0 handling needs correcting, so I leave that alone.

The guards stay as they are. The view holder and each of its views are checked before use, because a tip may lack a summary or an icon. The null check around vTips in the tipType 0 branch is kept too. The callbacks go on reading colorList[6], and the night one colorList[1], so a palette that is too short fails just as it does today. For a tipType other than 0 and 1, the ROM 14 chain still paints nothing.

The popup window that owns the container sets the tip type and the view holder before it calls setFollowSystemColor, so the overrides find their views at that point. The setters keep only storing values, which means an override still has to be set before the color pass. The unset marker for the colors remains 0, so transparent black still cannot be chosen; that is an existing limit and not part of this problem.

Two comments need attention along with the code. The one on setCloseImageDrawable should state that the drawable is used in every callback for tipType 0 and 1 and takes the place of the arrow. The note in the day callback about index 2 should say that it is the button color only when textBtnColor is not set. The remarks about ignored overrides and the overwritten stroke go away with the behavior they describe.

A test should invoke the handler callbacks directly with a fake holder. For both ROM 14 callbacks and tipType 0, it should pin that a set background ends as both fill and stroke, that button text and title take their overrides, and that the drawable reaches the icon view. For tipType 1 it should check title and icon on ROM 14 and on ROM 13, and the icon on the dynamic callbacks. The counterpart matters just as much: with nothing set, stroke is tipsStroke, button text is the opaque palette color, the tipType 0 title is untouched and the ROM callbacks still bind the arrow.

@@ -178,8 +178,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next color pass: tipType 0 uses it in the dynamic, night and default
-	 * callbacks, and tipType 1 uses it instead of the arrow icon in setViewDefaultColor.
+	 * Takes effect on the next color pass: every color callback shows it on the holder's icon view
+	 * for tipType 0 and 1, and for tipType 1 it takes the place of the arrow icon.
 	 */
 	public void setCloseImageDrawable(Drawable drawable){
 		closeImageDrawable = drawable;
@@ -271,6 +271,7 @@
 									viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
 								}
 							}
+							paintCloseImage();
 						}else{
 							// Any tipType other than 0 and 1, including the default -1, paints
 							// fill and stroke with primary N60.
@@ -346,6 +347,7 @@
 									viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
 								}
 							}
+							paintCloseImage();
 						}
 						// The chain above has no else, so in night mode -1 is handled only by this
 						// block and any other value besides 0 and 1 leaves the colors unchanged;
@@ -372,49 +374,10 @@
 					@Override
 					public void setSystemColorByDayModeRom14(int[] colorList) {
 						// colorList must have at least seven entries because index 6 is read;
-						// index 2 supplies the summary and subtitle color.
+						// index 2 is the summary and subtitle color when textBtnColor is not set.
 						int widgetColor = colorList[6];
 						int textSubTitleColor = colorList[2];
-						// For tipType 0 this callback ignores textBtnColor and tipTextColor:
-						// summary and subtitle always take the opaque form of colorList[2], and
-						// the title is left as it is.
-						if(tipType == 0){
-							if(vTips != null){
-								if(backgroundColor != 0){
-									vTips.setBackgroundColor(backgroundColor);
-									vTips.setStrokeColor(backgroundColor);
-								}else{
-									vTips.setBackgroundColor(context.getResources().getColor(DimenRes2.tipsBackground));
-									vTips.setStrokeColor(context.getResources().getColor(DimenRes2.tipsStroke));
-								}
-								// This runs after the branch, so the stroke finishes as the
-								// tipsStroke resource even when backgroundColor is set.
-								vTips.setStrokeColor(context.getResources().getColor(DimenRes2.tipsStroke));
-							}
-							if (viewWrap != null && viewWrap.getSummaryView() != null) {
-								viewWrap.getSummaryView().setTextColor(VThemeIconUtils.toOpaqueColor(textSubTitleColor));
-							}
-							if (viewWrap != null && viewWrap.getSubtitleView() != null) {
-								viewWrap.getSubtitleView().setTextColor(VThemeIconUtils.toOpaqueColor(textSubTitleColor));
-							}
-						}else if(tipType == 1){
-							// For tipType 1 the title always gets typeOneText regardless of
-							// tipTextColor, and the arrow icon is rebound through ArrowIconHelper.
-							vTips.setBackgroundColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-							if(isAndroid14OrLater()){
-								vTips.setStrokeColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-								View tipsPopupDecorView = (View) getParent();
-								if(tipsPopupDecorView != null){
-									tipsPopupDecorView.setBackgroundColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-								}
-							}
-							if(viewWrap != null && viewWrap.getTitleView() != null){
-								viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
-							}
-							if(viewWrap != null && viewWrap.getIconView() != null){
-								ArrowIconHelper.bindArrowIcon(context, viewWrap.getIconView(), tipType, closeBtnMaxFontLevel);
-							}
-						}
+						paintRom14Colors(textSubTitleColor);
 
 					}
 
@@ -425,39 +388,7 @@
 						int widgetColor = colorList[6];
 						int textSubTitleColor = colorList[2];
 						int bgColor = colorList[1];
-						if(tipType == 0){
-							if(vTips != null){
-								if(backgroundColor != 0){
-									vTips.setBackgroundColor(backgroundColor);
-									vTips.setStrokeColor(backgroundColor);
-								}else{
-									vTips.setBackgroundColor(context.getResources().getColor(DimenRes2.tipsBackground));
-									vTips.setStrokeColor(context.getResources().getColor(DimenRes2.tipsStroke));
-								}
-								vTips.setStrokeColor(context.getResources().getColor(DimenRes2.tipsStroke));
-							}
-							if (viewWrap != null && viewWrap.getSummaryView() != null) {
-								viewWrap.getSummaryView().setTextColor(VThemeIconUtils.toOpaqueColor(textSubTitleColor));
-							}
-							if (viewWrap != null && viewWrap.getSubtitleView() != null) {
-								viewWrap.getSubtitleView().setTextColor(VThemeIconUtils.toOpaqueColor(textSubTitleColor));
-							}
-						}else if(tipType == 1){
-							vTips.setBackgroundColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-							if(isAndroid14OrLater()){
-								vTips.setStrokeColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-								View tipsPopupDecorView = (View) getParent();
-								if(tipsPopupDecorView != null){
-									tipsPopupDecorView.setBackgroundColor(context.getResources().getColor(DimenRes2.typeOneBackground));
-								}
-							}
-							if(viewWrap != null && viewWrap.getTitleView() != null){
-								viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
-							}
-							if(viewWrap != null && viewWrap.getIconView() != null){
-								ArrowIconHelper.bindArrowIcon(context, viewWrap.getIconView(), tipType, closeBtnMaxFontLevel);
-							}
-						}
+						paintRom14Colors(textSubTitleColor);
 
 					}
 
@@ -471,6 +402,8 @@
 						// tipType 0 starts summary and subtitle at the buttonText resource unless
 						// textBtnColor is set.
 						if(tipType == 0){
+							paintTitleOverride();
+							paintCloseImage();
 							if(backgroundColor != 0){
 								vTips.setBackgroundColor(backgroundColor);
 								vTips.setStrokeColor(backgroundColor);
@@ -521,12 +454,7 @@
 									tipsPopupDecorView.setBackgroundColor(context.getResources().getColor(DimenRes2.typeOneBackground));
 								}
 							}
-							if(viewWrap != null && viewWrap.getTitleView() != null){
-								viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
-							}
-							if(viewWrap != null && viewWrap.getIconView() != null){
-								ArrowIconHelper.bindArrowIcon(context, viewWrap.getIconView(), tipType, closeBtnMaxFontLevel);
-							}
+							paintTypeOneContent();
 						}
 					}
 
@@ -646,6 +574,78 @@
 
 	public void setViewWrap(ListItemViewHolder viewWrap) {
 		this.viewWrap = viewWrap;
+	}
+
+	/**
+	 * Shared by the day and night ROM 14 callbacks. Caller overrides win; accentColor is the
+	 * tipType 0 summary and subtitle color when textBtnColor is not set.
+	 */
+	private void paintRom14Colors(int accentColor) {
+		if(tipType == 0){
+			if(vTips != null){
+				if(backgroundColor != 0){
+					vTips.setBackgroundColor(backgroundColor);
+					vTips.setStrokeColor(backgroundColor);
+				}else{
+					vTips.setBackgroundColor(context.getResources().getColor(DimenRes2.tipsBackground));
+					vTips.setStrokeColor(context.getResources().getColor(DimenRes2.tipsStroke));
+				}
+			}
+			int btnColor = (textBtnColor != 0) ? textBtnColor : VThemeIconUtils.toOpaqueColor(accentColor);
+			if (viewWrap != null && viewWrap.getSummaryView() != null) {
+				viewWrap.getSummaryView().setTextColor(btnColor);
+			}
+			if (viewWrap != null && viewWrap.getSubtitleView() != null) {
+				viewWrap.getSubtitleView().setTextColor(btnColor);
+			}
+			paintTitleOverride();
+			paintCloseImage();
+		}else if(tipType == 1){
+			int typeOneColor = context.getResources().getColor(DimenRes2.typeOneBackground);
+			vTips.setBackgroundColor(typeOneColor);
+			if(isAndroid14OrLater()){
+				vTips.setStrokeColor(typeOneColor);
+				View tipsPopupDecorView = (View) getParent();
+				if(tipsPopupDecorView != null){
+					tipsPopupDecorView.setBackgroundColor(typeOneColor);
+				}
+			}
+			paintTypeOneContent();
+		}
+	}
+
+	/**
+	 * Leaves the title as it is when tipTextColor is not set.
+	 */
+	private void paintTitleOverride() {
+		if(tipTextColor != 0 && viewWrap != null && viewWrap.getTitleView() != null){
+			viewWrap.getTitleView().setTextColor(tipTextColor);
+		}
+	}
+
+	/**
+	 * Leaves the icon as it is when no close drawable is set.
+	 */
+	private void paintCloseImage() {
+		if(closeImageDrawable != null && viewWrap != null && viewWrap.getIconView() != null){
+			viewWrap.getIconView().setImageDrawable(closeImageDrawable);
+		}
+	}
+
+	/**
+	 * Title and icon for tipType 1: typeOneText and the arrow icon are only the defaults.
+	 */
+	private void paintTypeOneContent() {
+		if(tipTextColor != 0){
+			paintTitleOverride();
+		}else if(viewWrap != null && viewWrap.getTitleView() != null){
+			viewWrap.getTitleView().setTextColor(context.getResources().getColor(DimenRes2.typeOneText));
+		}
+		if(closeImageDrawable != null){
+			paintCloseImage();
+		}else if(viewWrap != null && viewWrap.getIconView() != null){
+			ArrowIconHelper.bindArrowIcon(context, viewWrap.getIconView(), tipType, closeBtnMaxFontLevel);
+		}
 	}
 
 	/**
